Tapping a home banner today can only do what the holder has built in. Types "0", "1", "2" and "4" are routed, and every other type string is silently ignored. A screen that shows the banner has no way to react to a tap itself. It cannot handle a type this holder does not know, and it cannot take a tap over before the default navigation runs. Hosts should be able to supply an optional tap handler that sees each tap first, together with the banner's position, and can take it over. Existing users that create the holder without one must behave exactly as now.

The holder sets one `View.OnClickListener` on `mImageView` inside `onBind`. That listener switches on `homeBanenerItem.type` and starts a web page, a goods detail page or a shop page, or goes through `goClassify` for type "4". The comment above the switch says it plainly: any other type string leaves the tap with no effect. The `position` argument of `onBind` is received but never used. The routing is closed. A host that gets a banner of another type, or that wants a type to open somewhere else, can only change this class.

The program currently creates the holder through a creator that returns `new HomeBannerViewHolder()`. So any new option must keep a no-argument constructor, and with it the current behaviour.

I want an optional callback that the host passes when it builds the holder. It is consulted at the start of `onClick`, before the switch. It returns a boolean: true means the host handled the tap and the built-in routing is skipped, and false means the routing proceeds as now. I prefer this to a pure notification hook because a notification alone cannot fill the gap for unknown types without also firing the defaults for the known ones. I also prefer it to a fallback that is called only for unmatched types, because that would not let a host redirect a known type. The boolean gives both uses one entry point. The callback receives the `Context`, the bound `position` and the `BookBannerBean`, which is everything the switch itself uses plus the index that `onBind` already has.

I declare the callback as a small public nested interface, so the host can implement it without a new file. The holder stores it in a final field, because a holder serves one created view at a time and the listener has no reason to change between binds. The no-argument constructor delegates with null, and a second constructor takes the listener. The creator's `new HomeBannerViewHolder()` still compiles and yields a holder with a null listener. The null check in `onClick` then falls straight through to the unchanged switch, so that path is identical to today.

The anonymous click listener already captures `context` without a `final` modifier, so the code relies on effectively-final capture. `position` is never reassigned in `onBind`, so it can be captured the same way. Each bind installs a fresh click listener on `mImageView`, so the captured position is always that of the latest bind. That matches how `homeBanenerItem` is captured now. `goClassify` is untouched: a type "4" tap that the host does not take still posts the classify request and routes on the reply's `type`.

Two examples show the difference. Take a banner of type "3" shown by a holder built with a listener that returns true for "3" and starts its own screen. Today the tap does nothing, because the switch has no case for "3". With the change, the listener runs with that banner and its position, returns true, and the switch is skipped. Now take a type "1" banner with `content` "88" under the same listener. The listener returns false, so the switch runs and `GoodDeatilsActivity.StartActivity(context, "88")` is called, exactly as now. A holder built with the no-argument constructor sends both taps down today's path: nothing for "3", the goods page for "1".

Several comments need updating. The file header says the type string picks the target screen, and it should now say the listener sees each tap first. The comment over the switch should say the unknown-type no-op applies only when the listener did not take the tap. The new field and interface get short comments in the file's style. Exceptions thrown by the host's callback are not caught, which matches how the existing routing calls propagate.

A test should pin down four things. With no listener, each of the four known types still reaches its destination and an unknown type starts nothing. A listener returning true prevents any `startActivity` and any classify post, even for "4". A listener returning false leaves the routing in place. The listener receives the same position that was passed to `onBind`.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-banner slide and turns a tap on it into navigation. createView must run before
  * onBind, because onBind loads the image into, and sets the click listener on, the
- * RoundedImageView that createView stored. The banner's type string picks the target screen. Type
+ * RoundedImageView that createView stored. A listener passed to the constructor sees each tap first
+ * and can take it over; otherwise the banner's type string picks the target screen. Type
  * "4" goes through goClassify, which first posts a request for the category and then picks a list
  * screen from the reply's own type and comma-separated id path.
  */
@@ -39,6 +40,31 @@
      * created.
      */
     private RoundedImageView mImageView;
+
+    /**
+     * Lets the host see a banner tap before the built-in routing runs, for example to handle a
+     * type string this holder does not know or to send a known type somewhere else.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled here and the built-in routing must be skipped
+         */
+        boolean onBannerClick(Context context, int position, BookBannerBean item);
+    }
+
+    /**
+     * Optional; null keeps the built-in routing for every tap.
+     */
+    private final OnBannerClickListener mClickListener;
+
+    public HomeBannerViewHolder() {
+        this(null);
+    }
+
+    public HomeBannerViewHolder(OnBannerClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public View createView(Context context) {
         // Inflated with no parent, so any layout params on the root of home_banner_item are not
@@ -59,8 +85,14 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0", "1", "2" and "4" are handled; any other type string leaves the tap
-                // with no effect.
+                // A listener that returns true has handled the tap itself, so the built-in
+                // routing below is skipped.
+                if (mClickListener != null
+                        && mClickListener.onBannerClick(context, position, homeBanenerItem)) {
+                    return;
+                }
+                // Only "0", "1", "2" and "4" are handled here; any other type string leaves the
+                // tap with no effect unless the listener took it.
                 switch(homeBanenerItem.type){
                     case "0":
                         WebActivity.startActivitys(context,homeBanenerItem.title,homeBanenerItem.content);
